The drawer tap helper in the Chroma app tests treats a group's index as its list position. That only holds while no group above the target is expanded. Its own comment admits this. Once any group with children is open, a tap lands on a child row or on the wrong group, so the harness cannot drive the drawer the way a user with open groups does. Taps should reach the named group wherever it sits in the list. A test should tap with every group expanded, so the helper cannot drift back to the index assumption unnoticed.

Today `tap` walks the adapter's groups until `getGroup(i)` equals the wanted name. It then calls `drawer.performItemClick(null, i, drawer.getItemIdAtPosition(i))`. `performItemClick` and `getItemIdAtPosition` work on the flat list, where every child row of an expanded group takes a position of its own. The group index `i` is the right flat position only while nothing above the group is expanded. The comment on that line says so. Every test today taps from a drawer whose groups are collapsed, so the limit never shows. But nothing stops the app from expanding a group, and a user can always do it.

An example makes the gap concrete. Suppose group 0 is expanded and has two children, and the wanted group has index 3. The flat list then reads: position 0 is group 0, positions 1 and 2 are its children, position 3 is group 1, and so on. Today's `tap` clicks position 3 and so hits group 1, not group 3. If the wanted group were index 1, position 1 is a child row, and the click is treated as a child click. With the change, the position comes from `drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i))`, which gives 5 for group 3 in that drawer. The click lands on the named group. With every group collapsed, the lookup returns `i` unchanged, so every existing test taps exactly the same row as before.

I prefer asking the list for the flat position over the other fix the code suggests, which is to collapse every group before each tap. Collapsing would change the state the test is trying to exercise. It would also fire collapse handling in the activity that the test never asked for. The lookup leaves the drawer as it is and only corrects the arithmetic. `ExpandableListView` is already imported, and both calls are public parts of the platform list. No new dependency is needed.

The `tap` helper still idles the main looper once with the always-true `Await.until`. It still throws the same `AssertionError` listing the drawer entries when the name is missing. Only the two position arguments and the comment above them change. That comment currently states the limitation, so it has to be rewritten to say the position is looked up. The class comment at the top describes how tests tap drawer entries, so I extend it to say this also works with groups expanded above the target.

To exercise the new path, I add a small helper beside `drawerEntries` that expands every group through `drawer.expandGroup(i)`. It then idles the looper the same way `tap` does. I use `expandGroup` rather than clicking each group, because a click on a group header goes through the activity's group-click handling. For a unit name, that would connect or disconnect. Expanding programmatically does not go through the group-click handling.

The new test connects from the drawer, expands everything, taps the calibrate entry and waits for the "Calibration Success" toast. It then taps the settings entry by its string resource and waits for `SettingsFragment`. Settings is probably near the end of the drawer, so it sits below the most expanded groups and is the tap most likely to be thrown off. Calibration was chosen because `calibrateReportsSuccessAndSettingsOpen` already shows that the default sense calibrates. The test therefore rests on behaviour the suite already relies on.

There are a few edge cases. Tapping an expanded group lets the platform collapse it after the group-click listener runs, unless the listener consumes the click. That shifts later positions again. This is why `tap` looks the position up at each call instead of once. Whether any drawer group actually carries children still has to be checked. If none do, `getFlatListPosition` equals the index and the new test passes under both versions. It then still pins the expanded-drawer path, ready for the day children appear. I add no assertion on child counts, because that would tie the test to drawer contents it does not own.

What the test pins down is that a named tap reaches the right group regardless of expansion above it. The calibrate and settings outcomes are the observable proof. No existing check is dropped or loosened. The other tests keep the same helper calls and the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the Chroma app through Robolectric. Each test stores keys, starts the web server,
  * registers one Bluetooth unit with a Chroma module, launches SplashActivity and waits for the
- * unit to appear in the drawer. It then taps drawer entries and waits on the main looper for
- * fragments, dialogs, toasts and view text. Tests change the unit's type, serial or sense, or the
+ * unit to appear in the drawer. It then taps drawer entries, also with groups expanded above them,
+ * and waits on the main looper for fragments, dialogs, toasts and view text. Tests change the
+ * unit's type, serial or sense, or the
  * shared preferences, before or between taps to choose the path the app takes. After each test the
  * activity is destroyed before the units are cleared and the web server is stopped.
  */
@@ -112,15 +113,27 @@
         return entries.toString();
     }
 
+    // Expands every drawer group, so the child rows of any group that has children sit above each
+    // later group and move that group's flat position down by their count.
+    private void expandAllGroups() {
+        ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
+        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
+            drawer.expandGroup(i);
+        }
+        // An always-true condition idles the main looper once, as in tap().
+        Await.until("expanded", () -> true);
+    }
+
     /** Taps the drawer entry with this name. */
     private void tap(String entry) {
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (adapter.getGroup(i).equals(entry)) {
-                // The group index is used as the list position, which holds only while no group
-                // above it is expanded.
-                drawer.performItemClick(null, i, drawer.getItemIdAtPosition(i));
+                // A group's flat position counts the child rows of every expanded group above it,
+                // so it is looked up rather than taken from the group index.
+                int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                drawer.performItemClick(null, position, drawer.getItemIdAtPosition(position));
                 // An always-true condition idles the main looper once, so the work posted by the
                 // click has run before the caller checks anything.
                 Await.until("tap", () -> true);
@@ -252,6 +265,20 @@
     }
 
     @Test
+    public void tapsReachTheRightEntryWithGroupsExpanded() {
+        launch();
+        connectFromDrawer();
+        // With every group expanded, a group's flat position is no longer its index whenever a
+        // group above it has children, so these taps land only when tap() looks the position up.
+        expandAllGroups();
+        tap(SplashActivity.CALIBRATE_GROUP_NAME);
+        Await.until("calibrated", () -> "Calibration Success".equals(ShadowToast.getTextOfLatestToast()));
+        // Settings lies below the other groups, where expanded children shift it the most.
+        tap(activity.getString(R.string.action_settings));
+        Await.until("settings", () -> shown() instanceof SettingsFragment);
+    }
+
+    @Test
     public void calibrateWithAPhotonAttached() {
         // A Photon module with sub type 0 must also calibrate through the same drawer entry.
         unit.typeA = StandInNode.PHOTON;
